Pressing Reset in the file type dialog and then Cancel does not cancel anything. Reset writes the default filter settings straight into the caller's data object. Cancel then returns false, but the caller's object already holds the defaults, so the user's previous selection is lost.

The caller's data should change only when the user confirms with OK. Reset should only show the defaults in the dialog.

When no data object is supplied, OK should still hand back a filled-in object. Today that happens only if Reset was pressed first.

The dialog edits the caller's FilterDlgData in place. The field comment says so: changes made by OK or Reset show up in the caller's object. OK is meant to be the only commit step. The OK handler calls DialogDataExchange(false) and sets bRet to true, and Cancel only sets bRet to false and closes. Reset breaks this. resetDlgItems calls returnData.init() on the shared object and then pushes that object into the widgets with DialogDataExchange(true). The caller's data is overwritten the moment Reset is clicked, before the user has decided anything. The comment on resetDlgItems admits that a later Cancel does not undo the reset.

Here is the consequence. Say the caller's object has chkPDF true, chkOther true and txtFileType "*.log". The user opens the dialog, presses Reset to try the defaults, decides against it and presses Cancel. open() returns false, so the options dialog probably treats the edit as abandoned. But returnData now holds whatever FilterDlgData.init() produces, and "*.log" and the PDF tick are gone. The options dialog creates this dialog with its own data object and branches on open(). It most likely keeps using that same object afterwards, so the defaults probably leak into its state even though the user cancelled.

The cause is that one method does two jobs. DialogDataExchange(true) can only load from returnData, so the only way for Reset to show defaults in the widgets is to put them into returnData first. I want to split the loading step from its source. A small private helper will take any FilterDlgData and push its fields into the checkboxes and the text field. It will never assign returnData. DialogDataExchange(true) then just calls it with returnData. Reset builds a throwaway FilterDlgData, calls init() on it and passes it to the same helper. The defaults still come from init(), in the same place as today, so the dialog looks exactly as it does now after Reset. Only the caller's object is left alone.

I considered another route: take a snapshot of returnData when the dialog opens and restore it in the Cancel handler. That keeps Reset writing through but undoes it later. It needs a full copy of every field, and it would not be safe if the shell closes without the Cancel button, for example through the Escape key, which closes SWT shells. Any such path would skip the restore. Keeping Reset out of the caller's object means nothing needs restoring, whichever way the shell closes.

A null data object needs care. Today a null returnData makes both directions of DialogDataExchange do nothing. The exception is Reset, which creates an object so that getDlgFilters() stops being null. After this change Reset no longer touches returnData, so that side effect goes away. Without a replacement, null followed by Reset and OK would return true but leave getDlgFilters() null, which is worse than today. So the write-back path creates a FilterDlgData when returnData is null, and then always copies the widget state. That means null followed by OK, without Reset, now also yields an object. I think that is right: OK returning true with nothing to read back was never useful. The task states this so callers are not surprised.

Because the write-back path now always has an object, the `returnData != null` check around the field copies becomes pointless. I remove it and drop the block one indentation level. The placeholder check stays as it is. It compares the text with the translated FilterDlgTxtFileTypeInit string and stores an empty string instead. It still runs only on the OK path, after the copy.

The load helper keeps a null check on its argument. DialogDataExchange(true) still passes returnData, which may legitimately be null on entry. In that case the widgets stay blank, as they do today, and the text field shows only the message hint that InitControlsState sets. Reset never passes null, because it always builds its own object.

Several comments become false and need mending. The returnData field comment must say that only OK writes to the object and that OK creates one when null was given. The getDlgFilters comment must stop saying that Reset creates the object. It should say OK does, and that the result stays null after a cancelled dialog with null input. The resetDlgItems comment must describe the temporary object. The Reset button handler's comment should say the defaults go to the widgets only. The class header says OK writes back into the same object and Cancel does not; it needs the null case and the fact that Cancel now holds even after Reset. I also add a short note at the Cancel handler and the OK handler so anyone reading the handlers sees which one commits.

Some things stay the same. The order in open() stays: widgets are built, the shell opens, DialogDataExchange(true) runs, then InitControlsState. The Reset handler still calls resetDlgItems and then InitControlsState, so the placeholder hint returns after a reset just as before. bRet handling and the modal loop are untouched. The grey and black text colour logic and the chkOther syncing on key release are separate matters, and I leave them alone.

Now the example under the new code. The caller's object has chkPDF true, chkOther true and txtFileType "*.log". The user presses Reset: the widgets show the init() defaults and the caller's object still holds chkPDF true and "*.log". Cancel returns false, and the object is unchanged. If the user presses OK instead, DialogDataExchange(false) copies the defaults now in the widgets, plus any later ticks, into the caller's object, and open() returns true. That is exactly what OK after Reset did before, so confirmed resets behave the same.

A second example: a caller passes null, the user ticks *.csv and presses OK. Today nothing is written anywhere and getDlgFilters() returns null despite open() returning true. With the change, OK creates a FilterDlgData, chkcsv is true in it and getDlgFilters() returns it. If that caller cancels instead, getDlgFilters() stays null, even if Reset was pressed along the way. Today it would hold the defaults.

For tests, the key property is that the caller's object is identical before and after a Reset followed by Cancel, field by field, including txtFileType. A second case should check that Reset followed by OK leaves the init() defaults in the object, so the commit path still works. A third should construct the dialog with null and check that getDlgFilters() is non-null after OK and null after Cancel. A fourth should confirm that typing the placeholder text and pressing OK still stores an empty string. These need a live Display, so they probably belong with any existing UI tests rather than plain unit tests.

The constructors and getDlgFilters keep their signatures. open() still returns boolean. The new helper is private, so nothing outside the class can depend on it. The existing call site that builds the dialog with its options shell and data and branches on open() compiles as before and receives the same result in every case except those described above.

@@ -3,8 +3,9 @@
  * checkboxes and a free-text field for other types. open() builds the shell centred over the
  * parent and copies the FilterDlgData passed to the constructor into the widgets. It then runs its
  * own event loop until the shell is disposed. OK writes the widget state back into that same
- * object and makes open() return true. Cancel closes without writing back and returns false.
- * Callers read the edited object through getDlgFilters().
+ * object, or into a new one when null was passed, and makes open() return true. Cancel closes
+ * without writing back and returns false, even after Reset, so the caller's object is changed
+ * only by OK. Callers read the edited object through getDlgFilters().
  */
 package ui;
 
@@ -34,9 +35,9 @@
      */
     private boolean bRet;
     /**
-     * Owned by the caller and edited in place rather than copied, so changes made by OK or Reset
-     * show up in the caller's object. It may be null, in which case both directions of
-     * DialogDataExchange do nothing.
+     * Owned by the caller and edited in place rather than copied. Only OK writes to it, so the
+     * caller's object changes only when open() returns true. It may be null on entry, in which
+     * case the dialog starts from blank widgets and OK creates a fresh object to hold the result.
      */
     private FilterDlgData returnData = null;
     private Button chkXls;
@@ -65,75 +66,83 @@
     }
 
     /**
-     * Returns the object given to the constructor, or the one Reset created when null was given.
+     * Returns the object given to the constructor, or the one OK created when null was given. It
+     * stays null if null was given and the dialog was cancelled.
      */
     public FilterDlgData getDlgFilters() {
         return returnData;
     }
 
     /**
-     * true pushes the data fields into the widgets and false pulls the widget state back into the
-     * fields. The widgets are created only inside open(), so calling this earlier would
-     * dereference null fields.
+     * true pushes the caller's data into the widgets and false pulls the widget state back into
+     * it. The false direction is the only place the caller's object is written, and it creates
+     * the object first when none was supplied. The widgets are created only inside open(), so
+     * calling this earlier would dereference null fields.
      */
     private void DialogDataExchange(boolean toDialog) {
         if (toDialog) {
             // Dialog <- param
-            if (returnData != null) {
-                chkXlsx.setSelection(returnData.chkXlsx);
-                chkXls.setSelection(returnData.chkXls);
-                chkDocx.setSelection(returnData.chkDocx);
-                chkDoc.setSelection(returnData.chkDoc);
-                chkPPTx.setSelection(returnData.chkPPTx);
-                chkPPT.setSelection(returnData.chkPPT);
-                chkWri.setSelection(returnData.chkWri);
-                chkPDF.setSelection(returnData.chkPDF);
-                chkTxt.setSelection(returnData.chkTxt);
-                chkcsv.setSelection(returnData.chkcsv);
-                chkhtmhtml.setSelection(returnData.chkhtmhtml);
-                chkrtf.setSelection(returnData.chkrtf);
-                chkOther.setSelection(returnData.chkOther);
-                txtFileType.setText(returnData.txtFileType);
-            }
+            loadDlgItems(returnData);
         } else {
             // Dialog -> param
-            if (returnData != null) {
-                returnData.chkXlsx = chkXlsx.getSelection();
-                returnData.chkXls = chkXls.getSelection();
-                returnData.chkDocx = chkDocx.getSelection();
-                returnData.chkDoc = chkDoc.getSelection();
-                returnData.chkPPTx = chkPPTx.getSelection();
-                returnData.chkPPT = chkPPT.getSelection();
-                returnData.chkWri = chkWri.getSelection();
-                returnData.chkPDF = chkPDF.getSelection();
-                returnData.chkTxt = chkTxt.getSelection();
-                returnData.chkcsv = chkcsv.getSelection();
-                returnData.chkhtmhtml = chkhtmhtml.getSelection();
-                returnData.chkrtf = chkrtf.getSelection();
-                returnData.chkOther = chkOther.getSelection();
-                returnData.txtFileType = txtFileType.getText();
-                // Text that equals the translated placeholder is stored as an empty string, so the
-                // hint wording is never saved as a real file type.
-                String initFileType = Mytranslator.getInstance().getTranslate("FilterDlgTxtFileTypeInit");
-                if(initFileType.equals(returnData.txtFileType)) {
-                    returnData.txtFileType = "";
-                }
+            if (returnData == null) {
+                returnData = new FilterDlgData();
+            }
+            returnData.chkXlsx = chkXlsx.getSelection();
+            returnData.chkXls = chkXls.getSelection();
+            returnData.chkDocx = chkDocx.getSelection();
+            returnData.chkDoc = chkDoc.getSelection();
+            returnData.chkPPTx = chkPPTx.getSelection();
+            returnData.chkPPT = chkPPT.getSelection();
+            returnData.chkWri = chkWri.getSelection();
+            returnData.chkPDF = chkPDF.getSelection();
+            returnData.chkTxt = chkTxt.getSelection();
+            returnData.chkcsv = chkcsv.getSelection();
+            returnData.chkhtmhtml = chkhtmhtml.getSelection();
+            returnData.chkrtf = chkrtf.getSelection();
+            returnData.chkOther = chkOther.getSelection();
+            returnData.txtFileType = txtFileType.getText();
+            // Text that equals the translated placeholder is stored as an empty string, so the
+            // hint wording is never saved as a real file type.
+            String initFileType = Mytranslator.getInstance().getTranslate("FilterDlgTxtFileTypeInit");
+            if(initFileType.equals(returnData.txtFileType)) {
+                returnData.txtFileType = "";
             }
         }
     }
 
     /**
-     * Reset writes the defaults from FilterDlgData.init() straight into the shared object. A later
-     * Cancel therefore does not undo the reset in the caller's data. If no object was supplied,
-     * one is created here, so getDlgFilters() is no longer null afterwards.
+     * Pushes the given values into the widgets without touching returnData, so it serves both the
+     * initial load and Reset. A null source leaves the widgets as they are.
+     */
+    private void loadDlgItems(FilterDlgData src) {
+        if (src != null) {
+            chkXlsx.setSelection(src.chkXlsx);
+            chkXls.setSelection(src.chkXls);
+            chkDocx.setSelection(src.chkDocx);
+            chkDoc.setSelection(src.chkDoc);
+            chkPPTx.setSelection(src.chkPPTx);
+            chkPPT.setSelection(src.chkPPT);
+            chkWri.setSelection(src.chkWri);
+            chkPDF.setSelection(src.chkPDF);
+            chkTxt.setSelection(src.chkTxt);
+            chkcsv.setSelection(src.chkcsv);
+            chkhtmhtml.setSelection(src.chkhtmhtml);
+            chkrtf.setSelection(src.chkrtf);
+            chkOther.setSelection(src.chkOther);
+            txtFileType.setText(src.txtFileType);
+        }
+    }
+
+    /**
+     * Reset fills the widgets with the defaults from FilterDlgData.init(), taken from a temporary
+     * object. The caller's data is not touched, so Cancel after Reset leaves it as it was, and OK
+     * after Reset stores the defaults (plus any later changes) in the usual way.
      */
     private void resetDlgItems() {
-        if (returnData == null) {
-            returnData = new FilterDlgData();
-        }
-
-        returnData.init();
-        DialogDataExchange(true);
+        FilterDlgData defaults = new FilterDlgData();
+        defaults.init();
+        loadDlgItems(defaults);
     }
 
     /**
@@ -172,6 +181,8 @@
         btnCancel.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // Nothing is written back, so the caller's data stays exactly as it was, even if
+                // Reset was pressed before.
                 bRet = false;
                 shlFilterDlg.close();
             }
@@ -277,8 +288,8 @@
         btnOK.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Must run before close(). close() disposes the widgets, and reading their
-                // selection afterwards would fail.
+                // The only place the caller's data is written. Must run before close(). close()
+                // disposes the widgets, and reading their selection afterwards would fail.
                 DialogDataExchange(false);
                 bRet = true;
                 shlFilterDlg.close();
@@ -293,8 +304,8 @@
         btnClear.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Reset pushes the defaults into the widgets first and then restores the
-                // placeholder hint. The dialog stays open.
+                // Reset shows the defaults in the widgets only and then restores the placeholder
+                // hint. The caller's data waits for OK. The dialog stays open.
                 resetDlgItems();
                 InitControlsState();
             }
